The lock state and the biometric setting only make sense while a PIN exists, but the published state can say otherwise. Biometrics can be switched on with no PIN set, and that value comes back on the next start. Initialising again after the stored PIN is gone leaves an earlier lock in place, and removing a PIN briefly shows "locked" without one. Whenever no PIN is set, observers should see unlocked and biometrics off, including for values already saved. Switching biometrics on without a PIN should have no effect, so users enable it after setting one. Changing a PIN should keep the biometric choice.

The object publishes three flows, and two of them depend on the third. Being locked means something only if there is a PIN to enter, and the biometric setting is an alternative to that PIN. The opening comment already says that lock applies again only while a PIN is set, and removePin stores false for the biometric flag along with its other changes. So the rule exists in intent, but nothing holds it for every path that writes the flows.

The first gap is setBiometricEnabled. It stores whatever boolean it is given and copies it into _isBiometricEnabled without looking at _isPinSet. The settings code passes the switch value straight through, so a true arriving with no PIN is saved and published. I know the settings screen collects isBiometricEnabled, so it would probably show the option as on while there is no PIN for it to stand in for.

The second gap is init. It works out hasPin from the enabled flag and a non-blank hash, then publishes the stored biometric flag regardless of hasPin. A true saved without a PIN therefore returns at every start. The same method only ever raises the lock: when hasPin is true it sets _isLocked to true, and when hasPin is false it leaves _isLocked alone. At a first start that is harmless, because the flow begins as false. On a repeated init after the stored PIN has disappeared, an earlier true survives next to isPinSet being false.

The third gap is ordering. removePin sets _isPinSet to false first, then the biometric flow, then the lock. These are three separate writes, so an observer that runs between them can see no PIN together with locked or biometrics on. The final values are right, but a screen combining the flows may react to a combination that should not exist.

All three have one cause: each method writes the flows on its own and has to remember the dependency. I could put a separate condition in each place, but that repeats the rule and still leaves the ordering to chance. I prefer one private function, publishState, which takes the three wanted values, masks the two dependent ones with pinSet, and chooses the order of the writes. init, setPin and removePin all change whether a PIN is set, so those are the methods that should go through it.

The order has to differ by direction. When a PIN is present, _isPinSet goes to true before the dependent flows, so neither can be raised ahead of it. When there is no PIN, the dependent flows drop to false first and _isPinSet follows. Either way no intermediate step pairs a missing PIN with a raised dependent value. The three flows are still not updated atomically; merging them into one state object would give that, but it would change what observers collect, which is far more than this problem needs.

Take stored values with the PIN flag false and the biometric flag true, and suppose _isLocked is already true when init runs. Today hasPin is false, _isPinSet becomes false, _isBiometricEnabled becomes true and _isLocked stays true. With the new code the stored biometric flag is rewritten to false, then publishState receives false, true and false, and all three flows end as false. With a valid stored PIN and biometrics on, both versions end with all three flows true, so a normal start is unaffected.

Masking the flow in init is not enough by itself. If the saved true stayed on disk, a user could set a first PIN, see biometrics off for the rest of that session, and find it on after the next start. That would be a confusing delayed change. Clearing the orphaned value when init meets it avoids this, and it uses the same key and the same false that removePin already writes, so the stored format does not move. The write only happens when the flag is true and there is no PIN.

For the switch, I keep the signature of setBiometricEnabled and compute the value to keep as enabled together with _isPinSet.value. Calling it with true and no PIN currently leaves both preference and flow true; afterwards both are false. Calling it with true while a PIN is set still gives true, and false still gives false. I considered an early return, but always storing the resulting value keeps preference and flow in step, and the call still needs init first, as the opening comment states.

setPin needs some care because it serves both a first PIN and a changed one. Its present lines raise _isPinSet, clear _isLocked and do not touch the biometric flow, so changing a PIN keeps the user's choice. Passing a fixed false to publishState would lose that. I pass the current _isBiometricEnabled.value instead: when an existing PIN is replaced, true stays true, and for a first PIN the value is already false, because neither init nor the switch can leave it raised without one.

There is one visible difference for callers. Today somebody can turn biometrics on first and set the PIN later, and the earlier choice takes effect. After this, the first step is ignored and the option has to be switched on once the PIN exists. That follows directly from the rule, and removePin already treats the setting as belonging to the PIN. Whether the settings row should look disabled without a PIN is a separate matter for the screen, and I leave it there.

Tests should pin down the combinations rather than the helper. One enables biometrics without a PIN and expects false, both at once and after another init. One stores a lone biometric true, runs init, sets a PIN, runs init again and still expects false. One locks with a PIN, clears the preferences directly, calls init and expects unlocked. Another changes a PIN with biometrics on and expects it to remain on. For ordering, a collector that runs immediately during removePin should never see a missing PIN alongside a true lock or biometric value.

@@ -4,7 +4,9 @@
  * StateFlows for observers. init must run before setPin, removePin, checkPin or
  * setBiometricEnabled, because each of them uses the lateinit prefs. After init a stored PIN
  * starts the app locked, checkPin or unlock clears the lock, and lock applies it again only while
- * a PIN is set.
+ * a PIN is set. The locked and biometric states both depend on a PIN: while none is set they are
+ * published as false, setBiometricEnabled(true) has no effect, and init clears a biometric flag
+ * that was stored without a PIN.
  */
 package ru.privitec.messenger.data.security
 
@@ -28,12 +30,14 @@
     private lateinit var prefs: SharedPreferences
 
     private val _isLocked = MutableStateFlow(false)
+    /** True while the app waits for the PIN. Never true when [isPinSet] is false. */
     val isLocked: StateFlow<Boolean> = _isLocked.asStateFlow()
 
     private val _isPinSet = MutableStateFlow(false)
     val isPinSet: StateFlow<Boolean> = _isPinSet.asStateFlow()
 
     private val _isBiometricEnabled = MutableStateFlow(false)
+    /** True while biometrics may stand in for the PIN. Never true when [isPinSet] is false. */
     val isBiometricEnabled: StateFlow<Boolean> = _isBiometricEnabled.asStateFlow()
 
     fun init(context: Context) {
@@ -45,11 +49,36 @@
         val hasPin = prefs.getBoolean(KEY_PIN_ENABLED, false) &&
             !prefs.getString(KEY_PIN_HASH, null).isNullOrBlank()
 
-        _isPinSet.value = hasPin
-        _isBiometricEnabled.value = prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
+        val storedBiometric = prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
+        if (storedBiometric && !hasPin) {
+            // The flag has no PIN to belong to. It is cleared on disk as well, because otherwise it
+            // would come back at the first start after a new PIN is set.
+            prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, false).apply()
+        }
 
-        if (hasPin) {
-            _isLocked.value = true
+        // A repeated init without a PIN also drops a lock left over from before.
+        publishState(
+            pinSet = hasPin,
+            biometricEnabled = storedBiometric,
+            locked = hasPin
+        )
+    }
+
+    /**
+     * Updates the three flows together. Without a PIN the biometric and locked states are always
+     * published as false, whatever the caller passes.
+     */
+    private fun publishState(pinSet: Boolean, biometricEnabled: Boolean, locked: Boolean) {
+        // The flows are written one after another, so an observer may run in between. The PIN state
+        // is raised before the states that depend on it and dropped after them, so no observer sees
+        // a dependent state without a PIN.
+        if (pinSet) {
+            _isPinSet.value = true
+        }
+        _isBiometricEnabled.value = pinSet && biometricEnabled
+        _isLocked.value = pinSet && locked
+        if (!pinSet) {
+            _isPinSet.value = false
         }
     }
 
@@ -72,8 +101,12 @@
             .putBoolean(KEY_PIN_ENABLED, true)
             .apply()
 
-        _isPinSet.value = true
-        _isLocked.value = false
+        // Changing an existing PIN keeps the biometric choice. For a first PIN it is still false.
+        publishState(
+            pinSet = true,
+            biometricEnabled = _isBiometricEnabled.value,
+            locked = false
+        )
         return true
     }
 
@@ -86,9 +119,7 @@
             .putBoolean(KEY_BIOMETRIC_ENABLED, false)
             .apply()
 
-        _isPinSet.value = false
-        _isBiometricEnabled.value = false
-        _isLocked.value = false
+        publishState(pinSet = false, biometricEnabled = false, locked = false)
     }
 
     fun checkPin(pin: String): Boolean {
@@ -114,7 +145,10 @@
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply()
-        _isBiometricEnabled.value = enabled
+        // Biometrics only stand in for a PIN, so without one the setting stays off. The resulting
+        // value is stored and published alike, which keeps the preference and the flow in step.
+        val effective = enabled && _isPinSet.value
+        prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, effective).apply()
+        _isBiometricEnabled.value = effective
     }
 }
